Reading the address book from JavaScript gets slow as the address book grows. For every contact returned, the module runs two more content provider queries, one for phone numbers and one for email addresses. An address book with a few hundred entries therefore costs hundreds of round trips to the contacts provider for one `read` call. The number of queries should stay fixed no matter how many contacts there are. JavaScript must still receive the same result as today: the same map keyed by contact id, the same fields, the same codes and the same messages.

Right now `read` walks the Contacts cursor. For each row it pulls out `_ID` and `DISPLAY_NAME`. It then opens a Phone cursor filtered with `Phone.CONTACT_ID + "=" + id` and an Email cursor filtered with `Email.CONTACT_ID + "=" + id`, and reads `NUMBER` and `DATA1` into two fresh lists. It builds a `ContactsInfo` from the id, the name and the two lists, and stores it in `data` under the id. The class comment and the `uiThread` comment both state the cost outright: two extra queries per contact. That is the classic N+1 pattern. With three contacts it makes 1 + 2·3 = 7 queries. With five hundred contacts it makes 1001. Each query crosses into the contacts provider process and builds a new cursor window, so the total cost grows with the size of the address book rather than with the amount of data actually returned.

The phone and email rows don't depend on anything in the Contacts row except its id. That means they can be read up front. I'll query the whole Phone table once and the whole Email table once, and group the values by their `CONTACT_ID` into a `HashMap<String, ArrayList<String>>`. The existing loop over Contacts then only needs two map lookups per row. That comes to exactly three queries whatever the size of the address book. Both data queries have the same shape: a URI, the column holding the contact id, and the column holding the value. So I'll write one private helper that takes those three arguments and returns the grouped map, rather than two nearly identical loops. The helper is private, so nothing outside the class depends on its name. `BaseApplication` registers the module through `NxpContact.getInstance(this)` and only the `@JSMethod` surface is reachable from script, so `read(String, JSCallback)` keeps its signature.

One alternative the code nearly suggests is to keep the per-contact queries but batch the ids into a single `IN (...)` selection. That still needs the contact ids first, makes the selection string grow with the address book, and can run into SQLite's variable limits. Another option is a single join through the Data table with a MIME-type filter. That would mix phones and emails in one cursor and need branching on the row type, which moves further away from how the file reads today. Two plain table scans are simpler and match the existing structure closely.

The helper passes a projection of just the id column and the value column instead of `null`. The old queries asked for every column and then used only one. Narrowing the projection cuts the cursor window size, which matters more now that each cursor covers the whole table. `Email.DATA1` is still the value column for emails. The comment explaining that DATA1 holds the address moves to the call site that passes it. The column indexes are looked up once before the loop instead of on every row.

The result must not change for any contact. Before, a contact with no phone rows got an empty `ArrayList`, not null, because the list was always created before the inner loop. If a map lookup misses, I create a new empty list so `ContactsInfo` still gets an empty list. The same goes for emails. Values are added exactly as `getString` returns them, including a null number if the provider ever stores one, just as before. Within a single contact, numbers keep the order the provider returns rows in, because the grouping appends in cursor order. No sort order is given, just as before. The contact id is compared as the string the provider gives for both `_ID` and `CONTACT_ID`, so the keys line up the same way the old string-concatenated selection did.

The keys of `data` are still the contact ids from the Contacts cursor. Phone or email rows whose `CONTACT_ID` matches no row in that cursor are collected into the maps but never looked up, so they are ignored, just as they were never queried before. The three success fields are still set inside the Contacts loop. The existing comment about an empty address book leaving the initial `JSResponse` untouched therefore stays true, and I'm not changing that behaviour.

Error handling stays the same. If any of the three queries returns null or throws, for example a `SecurityException` when the contacts permission is missing, the exception reaches the same catch and produces code 9999 with "通讯录读取错误". The `finally` still invokes the callback exactly once. The only difference is which query fails first. The phone scan now runs before the Contacts query, but the reply to JavaScript is identical either way. The helper closes its cursor after the loop, in the same style as the surrounding code.

Consider an example: contact "7", named "A", with numbers "111" and "222" and email "a@x". Today that takes one Contacts query plus two data queries for "7". It yields `data = {"7": ContactsInfo("7", "A", ["111","222"], ["a@x"])}` with code "0000" and message "读取成功". After the change, the phone scan produces `{"7": ["111","222"]}` and the email scan produces `{"7": ["a@x"]}`. The Contacts loop then builds the same `ContactsInfo` with the same code and message, using three queries in total however many other contacts exist.

Now add contact "9", named "B", with no phone and no email. Today its two filtered cursors come back empty and it gets `ContactsInfo("9", "B", [], [])`. After the change, neither map has key "9", both lookups fall back to new empty lists, and the result is the same `ContactsInfo("9", "B", [], [])`.

There are some trade-offs. All phone and email strings for the whole address book are held in memory at once before the Contacts loop runs. `data` already ends up holding every one of them, so peak memory barely changes. The three queries are not one snapshot. A contact added between the data scans and the Contacts query could show up with empty lists. The old code had the same kind of gap between its per-contact queries, so this isn't a new class of inconsistency.

Comments need updating. The class comment says each row triggers two further queries. It will instead describe one scan per data table grouped by contact id and then matched per Contacts row. The `uiThread` comment justifies running off the UI thread by the per-contact queries. It will now justify it by reading three whole tables, which is still a good reason to stay off the UI thread. The helper needs `android.net.Uri` for its parameter type, so that import is added.

A test against a mocked content resolver should cover several cases. A contact with several numbers keeps them in cursor order. A contact with no data rows gets empty lists rather than null. Data rows for unknown contact ids don't create entries. The resolver is queried exactly three times whatever the contact count. A null cursor from any of the three queries yields code 9999 and a single callback.

@@ -1,13 +1,16 @@
 /*
- * Reads the device address book for Weex JavaScript. Each row of the Contacts table triggers two
- * further queries, filtered by that contact's id, for phone numbers and for email addresses. The
- * results are stored as a ContactsInfo in a map keyed by contact id. The callback is invoked once
- * from finally, with either the filled map and code 0000 or code 9999 with an error message.
+ * Reads the device address book for Weex JavaScript. Phone numbers and email addresses are each
+ * read with one query over the whole table and grouped by contact id, then every row of the
+ * Contacts table is matched against those groups, so a read costs three queries however many
+ * contacts there are. The results are stored as a ContactsInfo in a map keyed by contact id. The
+ * callback is invoked once from finally, with either the filled map and code 0000 or code 9999
+ * with an error message.
  */
 package cn.ralvelor.weex.framework.module.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import cn.ralvelor.weex.framework.module.JSResponse;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * uiThread = false lets Weex run this off the UI thread, since it makes two queries per
-     * contact.
+     * uiThread = false lets Weex run this off the UI thread, since it reads the whole Contacts,
+     * Phone and Email tables.
      */
     @JSMethod(uiThread = false)
     public void read(String param, JSCallback callback) {
@@ -56,29 +59,31 @@
         JSResponse resp = new JSResponse();
         HashMap<String, Object> data = new HashMap<>();
         try {
+            // 一次性读取全部电话和邮箱，按联系人 id 分组
+            HashMap<String, ArrayList<String>> phonesById = queryValuesByContactId(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // DATA1 holds the address itself for email rows.
+            HashMap<String, ArrayList<String>> emailsById = queryValuesByContactId(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA1);
             // 取得联系人名字
             Cursor cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
                     null, null, null);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                Cursor phone = mContext.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                ArrayList<String> phones = new ArrayList<>();
-                while (phone.moveToNext()) {
-                    phones.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // Contacts without phone or email rows still get empty lists, never null.
+                ArrayList<String> phones = phonesById.get(id);
+                if (phones == null) {
+                    phones = new ArrayList<>();
                 }
-                phone.close();
-                Cursor email = mContext.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + id, null, null);
-                ArrayList<String> emails = new ArrayList<>();
-                while (email.moveToNext()) {
-                    // DATA1 holds the address itself for email rows.
-                    emails.add(email.getString(email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
+                ArrayList<String> emails = emailsById.get(id);
+                if (emails == null) {
+                    emails = new ArrayList<>();
                 }
-                email.close();
                 ContactsInfo contactsInfo = new ContactsInfo(id, name, phones, emails);
                 // Keying by id keeps contacts that share a display name apart, and the HashMap
                 // does not preserve the cursor's order.
@@ -101,4 +106,28 @@
             mCallback.invoke(resp);
         }
     }
+
+    /**
+     * Reads valueColumn from every row of uri in one query and groups the values by the contact
+     * id stored in contactIdColumn. Values of one contact keep the order the provider returns.
+     */
+    private HashMap<String, ArrayList<String>> queryValuesByContactId(Uri uri, String contactIdColumn,
+            String valueColumn) {
+        HashMap<String, ArrayList<String>> valuesById = new HashMap<>();
+        Cursor cursor = mContext.getContentResolver().query(uri,
+                new String[]{contactIdColumn, valueColumn}, null, null, null);
+        int idIndex = cursor.getColumnIndex(contactIdColumn);
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            ArrayList<String> values = valuesById.get(id);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesById.put(id, values);
+            }
+            values.add(cursor.getString(valueIndex));
+        }
+        cursor.close();
+        return valuesById;
+    }
 }
